The category total card shows bars but no figures. A reader can see that one category is larger than another, but not how much is owed in either, and a category whose total is zero shows nothing except its name.

Each bar should carry its exact total above it, with digits grouped in the way the device's locale does it. The amount over the tallest bar must not be cut off, so the bars may become slightly shorter. Neighbouring amounts must not run into each other when there are many categories or large totals. Category names, bar colours and bar proportions stay as they are.

The chart scales every bar against the largest total, so all it conveys is a ratio. `barHeight` is `(category.total / maxTotal) * maxHeight`, and the only text the loop draws is `category.categoryName.take(3)`. Totals of 500 and 250 therefore look exactly like totals of 5,000,000 and 2,500,000. For a card about category totals that is a real gap, because the number is already at hand in `category.total` and is simply never drawn.

The natural place for the amount is directly above its bar. There is no room for it there today: `maxHeight` is `size.height - 20f`, and the rectangle starts at `maxHeight - barHeight`, so the largest category has its top at y = 0. Text placed above that bar would fall outside the canvas. I need to reserve a strip at the top, just as the 20 px at the bottom is reserved for the names.

That means `maxHeight` can no longer serve two purposes. At present it is both the greatest bar height and the y position on which all bars stand. I introduce `baseline` for the second meaning, at the canvas height minus the same 20 px, and let `maxHeight` be `baseline` minus a 32 px strip. Bars still stand where they stand now, and only their height shrinks. Since every bar is multiplied by the same `maxHeight`, the proportions between them are untouched.

Take a canvas 700 px wide and 360 px high with three categories whose totals are 500, 250 and 0. Under the present lines `maxHeight` is 340, the bars are 340, 170 and 0 px high, and the tops are at 0, 170 and 340. Under the new lines `baseline` is 340 and `maxHeight` is 308, so the bars are 308, 154 and 0 px high with tops at 32, 186 and 340. With a gap of 8 px between bar and text, the amounts have their text baselines at 24, 178 and 332. A text size of 24 px fits above a text baseline at 24, so the tallest bar's amount stays inside the canvas.

The third category in that example shows a second benefit. A zero total gives a rectangle of no height, which leaves an empty column above the name, and a reader cannot tell whether that means zero or something failed to draw. With the amount in place the column reads "0". The same holds when all totals are zero: `maxTotal` is then 0, the existing check sets every `barHeight` to 0, and a row of zeros appears just above the baseline.

For the text itself I use `NumberFormat.getIntegerInstance()`, which groups digits by the default locale. A compact form such as Android's `CompactDecimalFormat` would be shorter, but it needs API level 24, which I would have to check against the app's minimum, and it rounds by default. Two categories that differ slightly could then show the same figure. Suffixes written by hand would need translated strings. Grouped full numbers avoid both problems, at the price of width. I leave out a currency symbol because it would take up more of that width on every bar.

Width is the real constraint. Bars and gaps alternate, so the centres of neighbouring bars are two bar widths apart, and a centred amount wider than that would overlap the next one. I allow 1.9 bar widths, which leaves a small space between neighbours. The outer bars are safe as well: the centre of the first bar is 1.5 bar widths from the canvas edge, while half of the allowed width is only 0.95 bar widths.

When the widest amount exceeds that limit, I reduce the text size by the ratio of the limit to the measured width. On the 700 px canvas with three categories a bar is 100 px wide and the limit is 190 px. If the widest amount measures 240 px at 24 px, the size becomes 24 * 190 / 240, which is 19 px. If it measures 150 px, the size stays at 24 px. I apply one size to all amounts instead of fitting each separately, because otherwise the largest debts would tend to get the smallest print, which misleads in a chart about size. With very many categories the print does become small, but skipping some amounts would leave the same gap that this work is meant to close.

The names currently get a fresh `Paint` for every bar, with 24 px text, centred alignment and grey colour. The amounts want the same look, so I move that setup into one helper that takes the text size. One paint for names and one for amounts are then created before the loop. The names keep their size, alignment, colour and position.

An empty category list needs no special handling. The list of amounts is empty, the widest width falls back to 0, the text size stays at its default, and the loop draws nothing, as now. The screen builds this item from a state object and a colour list and invokes it with the item scope. Neither the constructor nor `invoke` changes its signature, so that call keeps compiling.

A test should pin down the geometry and the fitting. The tallest bar's amount must lie fully inside the canvas, a total half as large must still give a bar half as high, and a zero total must show "0" above its name. One case with wide amounts in many categories should check that neighbours do not overlap and that all amounts share a size, and one with an empty list should check that drawing completes. Because the drawing goes to the native canvas, a screenshot test is probably the most practical form, with the locale fixed so that the grouping separator is predictable.

@@ -1,7 +1,8 @@
 /*
  * Draws the category total card: a Canvas bar chart with one bar per category. The bars are scaled
- * so the largest total reaches full height, and the first three letters of each name are drawn
- * under its bar on the native canvas. Bars take their colour by index modulo chartColors, the same
+ * so the largest total reaches the full bar height. The first three letters of each name are drawn
+ * under its bar and the exact total above it, both on the native canvas; the amounts shrink together
+ * when the widest would overlap. Bars take their colour by index modulo chartColors, the same
  * rule as the donut card, so a category keeps its colour across both charts.
  */
 package com.elratix.manajerkredit.ui.laporan
@@ -30,6 +31,16 @@
 import com.elratix.manajerkredit.R
 import com.elratix.manajerkredit.core.design.SnrCard
 import com.elratix.manajerkredit.core.theme.Dimensions
+import java.text.NumberFormat
+
+// All sizes below are raw canvas pixels.
+private const val LABEL_TEXT_SIZE_PX = 24f
+private const val NAME_STRIP_PX = 20f
+private const val AMOUNT_STRIP_PX = 32f
+private const val AMOUNT_GAP_PX = 8f
+
+// Bar centres are two bar widths apart, so slightly less than that keeps neighbours separate.
+private const val AMOUNT_WIDTH_IN_BARS = 1.9f
 
 internal class CategoryTotalItem(
     private val uiState: State<LaporanUiState>,
@@ -54,6 +65,8 @@
                 // categories the loop below draws nothing anyway. A largest total of 0 is caught
                 // by the maxTotal > 0f check.
                 val maxTotal = uiState.value.debtsByCategory.maxOfOrNull { it.total }?.toFloat() ?: 1f
+                // Groups the digits by the device's locale.
+                val amountFormat = NumberFormat.getIntegerInstance()
                 Canvas(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -64,8 +77,16 @@
                     val barCount = uiState.value.debtsByCategory.size
                     // Bars and gaps alternate, with a gap at both edges.
                     val barWidth = size.width / (barCount * 2f + 1f)
-                    // Leave room at the bottom for the category labels.
-                    val maxHeight = size.height - 20f
+                    // Every bar stands on this line; the strip below it holds the category labels.
+                    val baseline = size.height - NAME_STRIP_PX
+                    // Leave room at the top for the amount above the tallest bar.
+                    val maxHeight = baseline - AMOUNT_STRIP_PX
+
+                    val amounts = uiState.value.debtsByCategory.map { amountFormat.format(it.total) }
+                    val namePaint = labelPaint(LABEL_TEXT_SIZE_PX)
+                    val amountPaint = labelPaint(
+                        amountTextSize(amounts, maxWidth = barWidth * AMOUNT_WIDTH_IN_BARS)
+                    )
 
                     // Each height is the total's share of the largest total. For example, with
                     // maxHeight 160, totals 500 and 250 give bars of 160 and 80 px.
@@ -73,11 +94,12 @@
                         val barHeight = if (maxTotal > 0f) (category.total / maxTotal) * maxHeight else 0f
                         val x = barWidth + index * (barWidth * 2f)
 
-                        // A top of maxHeight − barHeight makes every bar stand on the same
-                        // baseline at maxHeight and grow upward.
+                        // A top of baseline − barHeight makes every bar stand on the same
+                        // baseline and grow upward.
+                        val barTop = baseline - barHeight
                         drawRect(
                             color = chartColors[index % chartColors.size],
-                            topLeft = Offset(x, maxHeight - barHeight),
+                            topLeft = Offset(x, barTop),
                             size = Size(barWidth, barHeight),
                             style = Fill
                         )
@@ -88,17 +110,34 @@
                             category.categoryName.take(3),
                             x + barWidth / 2f,
                             size.height,
-                            Paint().apply {
-                                // textSize is in raw pixels, so the label size does not follow
-                                // screen density.
-                                textSize = 24f
-                                textAlign = Paint.Align.CENTER
-                                color = android.graphics.Color.GRAY
-                            }
+                            namePaint
+                        )
+
+                        // The amount sits just above the bar; a zero total shows its amount just
+                        // above the baseline.
+                        drawContext.canvas.nativeCanvas.drawText(
+                            amounts[index],
+                            x + barWidth / 2f,
+                            barTop - AMOUNT_GAP_PX,
+                            amountPaint
                         )
                     }
                 }
             }
         }
     }
+
+    // One size for all amounts, reduced only when the widest of them exceeds maxWidth.
+    private fun amountTextSize(amounts: List<String>, maxWidth: Float): Float {
+        val paint = labelPaint(LABEL_TEXT_SIZE_PX)
+        val widest = amounts.maxOfOrNull { paint.measureText(it) } ?: 0f
+        return if (widest > maxWidth) LABEL_TEXT_SIZE_PX * maxWidth / widest else LABEL_TEXT_SIZE_PX
+    }
+
+    private fun labelPaint(textSizePx: Float): Paint = Paint().apply {
+        // textSize is in raw pixels, so the label size does not follow screen density.
+        textSize = textSizePx
+        textAlign = Paint.Align.CENTER
+        color = android.graphics.Color.GRAY
+    }
 }
